Native code can seek in read-mode files under "and:", but every seek on a "res:" handle fails with 1 and leaves the stream where it was. That means a loader that rewinds, skips a header, or checks the tail of a bundled drawable has to close and reopen it, or cannot work at all. Seeking should behave the same for resource handles as for files: from the start, from the current position and from the end. The usual 0-on-success, 1-on-failure results should hold, and a seek before the start should be refused. Write and append handles stay unseekable.

Right now IFileSeek only does anything when the handle has an m_RandomAccessFile, and only the "r"/"rb" branch of IFileOpen creates one. FileOpenResource wraps a drawable in the InputStream returned by openRawResource. That handle falls into the final else, which logs "m_RandomAccessFile is null", asserts and returns 1. The comment above the branch says this outright: resource, write and append handles always return 1. A read-only stream of known origin is exactly what fseek callers expect to be able to reposition, so this is a gap, not a design choice.

The underlying problem is that an InputStream has no position to query and no way to go backwards. The stream keeps no record of how far the handle has read. IFileRead and IFileGetString just pull bytes. To support whence 1 I need to know the current offset, and to go backwards I need some way to restart the stream.

My plan is to give FileInfo a byte counter, m_Position, that counts bytes consumed from m_InputStream. IFileRead adds numRead to it after each chunk it delivers, but only when the handle reads through m_InputStream. That keeps the field honest: a RandomAccessFile handle is moved by seek() without touching the counter, and it keeps its own file pointer anyway. IFileGetString's resource branch needs the most care. Each successful read() consumes one byte, including the "\r" or "\n" terminators that are never stored in readBuf. When a "\r" is followed by "\n", that second byte is consumed too. When it is not, reset() pushes it back and it must not be counted. So the counter goes up once after the -1 check and once more only in the "\r\n" case.

The seek itself goes in a helper next to IFileSeek, and IFileSeek gets one new branch that hands any handle with an m_InputStream to it. The helper first works out an absolute target. For whence 0 the target is the offset. For whence 1 it is m_Position plus the offset. For whence 2 it is the resource length plus the offset, and the length comes from openRawResourceFd on m_ResourceID, the same call IFileGetSize already uses. Any other whence returns 1, and so does a negative target. A target below the current position opens a fresh stream with openRawResource(m_ResourceID), closes the old one, swaps it in and resets the counter to 0. Moving forward then uses skip() in a loop until the target is reached.

I considered using mark/reset to go backwards, since IFileGetString already relies on mark(1). But a mark has to be placed before reading with a read limit chosen in advance, and native callers can seek back arbitrarily far. I also considered reading the whole resource into memory on open, but that would change open-time cost for every resource, including large textures that are never sought. Reopening only when moving backwards keeps the common sequential path untouched. m_ResourceID is already stored in FileInfo, so reopening needs nothing new.

There are some edge cases. skip() may return less than asked, so it runs in a loop. A return of 0 or less ends the loop, which in practice means end of data. Seeking past the end then leaves the position at the end and returns 0, and a later IFileRead reads nothing. That matches what a RandomAccessFile seek past its length does here, since seek succeeds and reads return -1. If openRawResourceFd fails for whence 2, for example on a resource stored compressed, the seek returns 1 and the stream is unchanged. If reopening fails, the exception is caught before the old stream is closed, so the handle still reads from where it was. Write and append handles have neither stream type, so they still reach the old else and return 1.

Here is a worked example. Take a 100-byte "res:" drawable opened "rb", then call IFileRead(10, h). Today IFileSeek(0, 0, h) returns 1 and the next read continues from byte 10. With the change, m_Position is 10, the target 0 is below it, the stream is reopened, the counter becomes 0, the call returns 0, and the next read starts at byte 0. From the same state, IFileSeek(-2, 2, h) today returns 1. With the change the target is 100 - 2 = 98, the handle skips 88 bytes forward, returns 0, and IFileRead(4, h) delivers the last 2 bytes and reports a total of 2. IFileSeek(-20, 1, h) right after opening gives a target of -20, which is refused with 1.

Now the line-reading case. A resource holding "ab\r\ncd\rx" advances the counter to 4 after the first IFileGetString call ("ab" plus both terminators) and to 7 after the second ("cd" plus the lone "\r"). The "x" was pushed back, so it is not counted. A following IFileSeek(0, 1, h) keeps the position at 7, and the next line is "x", as it should be.

The comment over the RandomAccessFile branch has to change, because it will no longer be true that resource handles always return 1. The FileInfo comment about exactly one stream being set stays accurate: the swap replaces m_InputStream without adding a second stream. Callers of IFileSeek on "and:" files go through exactly the same branch as before, so the existing file-seek expectations, such as seeking -2 from the end, are unaffected.

A test should open a resource, read a few bytes, seek to 0 and confirm the bytes repeat. It should seek from the end and compare the tail length with IFileGetSize. It should mix IFileGetString with a whence 1 seek across "\r\n" and lone "\r" terminators. It should check that a negative target returns 1 and an out-of-range whence returns 1. Finally, a "wb" handle should still return 1.

@@ -337,6 +337,11 @@
 		public InputStream m_InputStream;
 		public OutputStream m_OutputStream;
 		public RandomAccessFile m_RandomAccessFile;
+		/**
+		 * Bytes consumed so far from m_InputStream; resource handles use it to seek, since their
+		 * streams cannot report a position.
+		 */
+		public long m_Position = 0;
 	}
 
 	/**
@@ -664,6 +669,9 @@
                 // order.
                 m_NativeInterface.IFileReadResult( readBuf, numRead );
                 total += numRead;
+                if (fileinfo.m_InputStream != null) {
+                    fileinfo.m_Position += numRead;
+                }
 			}
 			catch( IOException ioe ) {
 				CON("IFileRead() exception: IFileRead read failed");
@@ -699,6 +707,8 @@
 							// end of file
 							break;
 						}
+						// Every consumed byte counts, terminators included, so seeks stay in step.
+						fileinfo.m_Position++;
 						// Ends a line on "\r\n", a lone "\r" or "\n", and never stores the
 						// terminator: "ab\r\ncd" yields "ab" and then "cd".
 						if (tmp == 0x0D) {
@@ -708,6 +718,7 @@
 							tmp = fileinfo.m_InputStream.read();
 							if (tmp == 0x0A)	{
 								// it was a \r\n
+								fileinfo.m_Position++;
 							}
 							else {
 								// it was just a \r
@@ -803,6 +814,65 @@
 
 
 	/**
+	 * Seeks a resource handle: forward moves skip bytes, and a target before the current position
+	 * reopens the resource and skips from its start. Returns 0 on success and 1 on failure.
+	 */
+	int SeekResource(FileInfo fileinfo, int offset, int whence) {
+		long target;
+		if (whence == 0) { // from start of resource
+			target = offset;
+		}
+		else if (whence == 1) { // from current position
+			target = fileinfo.m_Position + offset;
+		}
+		else if (whence == 2) { // from end of resource
+			AssetFileDescriptor asset = null;
+			try	{
+				asset = mContext.getResources().openRawResourceFd(fileinfo.m_ResourceID);
+			}
+			catch(Exception e) {
+				CON("SeekResource() error: cant open resourceFD: " + fileinfo.m_Filename);
+				return 1;
+			}
+			target = asset.getLength() + offset;
+			try {
+				asset.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		else {
+			return 1;
+		}
+		if (target < 0) {
+			return 1;
+		}
+		try {
+			if (target < fileinfo.m_Position) {
+				InputStream reopened = mContext.getResources().openRawResource(fileinfo.m_ResourceID);
+				fileinfo.m_InputStream.close();
+				fileinfo.m_InputStream = reopened;
+				fileinfo.m_Position = 0;
+			}
+			// Skipping stops early at end of data, so a seek past the end leaves the position
+			// there and later reads return nothing.
+			while (fileinfo.m_Position < target) {
+				long skipped = fileinfo.m_InputStream.skip(target - fileinfo.m_Position);
+				if (skipped <= 0) {
+					break;
+				}
+				fileinfo.m_Position += skipped;
+			}
+		}
+		catch (Exception e) {
+			CON("SeekResource() exception: seek failed");
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns 0 on success and 1 on failure, the opposite of the other file methods, which use 0
 	 * for failure.
 	 */
@@ -817,8 +887,8 @@
 	    	return 1;
 		}
 
-	    // Only read-mode file handles have a RandomAccessFile; resource, write and append handles
-	    // always return 1.
+	    // Read-mode file handles seek through their RandomAccessFile and resource handles by
+	    // skipping or reopening their stream; write and append handles always return 1.
 	    if (fileinfo.m_RandomAccessFile != null) {
 	    	ret = 0;
 	    	try {
@@ -843,6 +913,9 @@
 	    		CON("IFileSeek() exception: seek failed");
 	    	}
 	    }
+	    else if (fileinfo.m_InputStream != null) {
+	    	ret = SeekResource(fileinfo, offset, whence);
+	    }
 	    else {
 	    	CON("IFileSeek() error: m_RandomAccessFile is null");
 	    	ret = 1;
